In the discovery feed, a signed-out user who taps a club row or its tag is sent to sign in, and the tap is then forgotten. Back in the feed, they have to find the same item and tap it again, which makes the first tap look broken. Once the user has signed in and is back on the feed, the screen they asked for should open by itself, for both row and tag taps. If they tapped more than once, only the latest tap counts. If they return still signed out, nothing should open. Taps by signed-in users stay as they are.

Both tap handlers have the same shape. They ask App.getContext().isUserSignin(), and when the answer is false they call userSignin() and finish. The useful work sits in the else branch, so a signed-out tap never reaches it. The comment in onItemClicked says this outright: the user must tap again because the navigation is not resumed. At that moment the handler holds everything needed to finish the job, namely the view holder and the feed item, and it lets both go.

What is missing is a signal that sign-in is over. Here userSignin() is called with no arguments and nothing is done with a result, so these handlers have no callback to hang the rest of the work on. Changing its contract would reach well past club items. I want something this delegate can observe alone, using only the platform.

Window focus fits. The sign-in flow probably opens another activity, or at least a dialog, and either one takes focus from the window that hosts the feed. When it closes, the feed window gets focus back, and ViewTreeObserver reports that through OnWindowFocusChangeListener. So I can register a listener at the moment of a signed-out tap, ignore the loss of focus, and act on the first gain.

On that gain the listener removes itself, clears the pendingTap field and asks isUserSignin() again. If the user is signed in, it calls the same handler that took the tap, with the same arguments. If not, it does nothing more. Calling the handler again, instead of pulling the navigation out into separate methods, keeps the choice between the native screen and the web page in one place, and the sign-in condition in front of it stays exactly where it is. The second check in the listener matters for another reason: without it, someone who backs out of signing in would go straight into userSignin() again and be stuck in a loop.

I consider handling this when a row is bound, since a feed often reloads after sign-in, but binding is the wrong trigger. It can happen while the sign-in screen is still on top, it happens for rows nobody tapped, and it may never happen for the row in question. Focus is tied to the user actually coming back.

Recycling is the subtle part. While the user signs in, the feed may refresh and the tapped row may be detached or reused for another club. A detached view no longer shares the window's observer, so a listener added and removed through itemView could be removed from the wrong one. I therefore take itemView.getRootView() at the time of the tap and use that root for both calls. The feed item is kept as its own reference, so a reused holder cannot redirect the tap to a different club. The holder itself only serves to supply a context, which a recycled view still has.

Take a signed-out user who taps the row of a club with status 1. Today isUserSignin() is false, userSignin() runs, and after a successful sign-in the feed simply sits there. With the new behaviour the same tap leaves one pending entry with onTag false. The focus loss is ignored; on the gain isUserSignin() is true, onItemClicked runs with the same item, its condition now falls through to the else branch, and status 1 selects the native screen. If the user comes back still signed out, the entry is removed and nothing opens, which matches what they see now.

A tag tap takes the same path with onTag true. After sign-in onTagClicked runs again and builds the intent for ClubRankListDetailActivity with rank_type 3 and area_id 0, the same extras a signed-in tap sends. The two handlers need different destinations, and one boolean is enough to tell them apart; a richer abstraction for two cases would only add reading.

Several taps can land before the sign-in screen covers the feed. If each left its own listener, a successful sign-in would open several screens on top of one another. The delegate therefore keeps a single pendingTap and cancels the old one before storing the next, so the latest wins. Since DiscoveryFeedAdapter creates its own ClubFeedDelegate, that field covers one adapter's club items, which is the right scope.

There are limits I accept. If the activity hosting the feed is recreated during sign-in, its window and the listener go with it, and the user taps again as they do now. If the flow hands focus back briefly between two steps, the tap is dropped as if the sign-in had been abandoned. In both cases the result is today's behaviour, never a wrong screen. The listener interface needs API level 18, which a project on androidx probably exceeds already, but the minimum version should be confirmed.

One assumption needs checking outside this class: that the signed-in state is set before the sign-in screen closes. If it were updated a moment later, isUserSignin() would still be false on the focus gain and the tap would be lost. I expect the order is right, because a screen normally closes on success, but it is worth trying on a device.

Tests should pin down that a signed-out row tap followed by sign-in and a focus gain opens one club, and that a tag tap opens the rank list. They should also cover a focus gain while still signed out, which opens nothing and does not start sign-in a second time, and two quick taps on different rows, where only the second club opens. A further focus gain after a replay must do nothing. The class header and the comment in onItemClicked both describe the forgotten tap, so both have to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Renders feed type 7 club items with the club, the posting user and the medal, and opens user
  * profiles through the binding's action handler. Both row and tag taps first require sign-in: a
- * signed-out user is sent to the sign-in flow and the tap does nothing else. For a signed-in user,
+ * signed-out user is sent to the sign-in flow and the latest tap is repeated when the feed window
+ * regains focus, or dropped if the user is still signed out by then. For a signed-in user,
  * a row tap opens the native club home when the club status is 1 and the club's web page
  * otherwise, and a tag tap opens the club rank list.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,50 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * One tap made while signed out, repeated when the feed window regains focus after sign-in.
+     */
+    private class PendingTap implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ClubViewHolder viewHolder;
+        private final DiscoveryFeedItem data;
+        private final boolean onTag;
+        // The root stays in the window even if the row is recycled while the user signs in.
+        private final View root;
+
+        PendingTap(ClubViewHolder viewHolder, DiscoveryFeedItem data, boolean onTag) {
+            this.viewHolder = viewHolder;
+            this.data = data;
+            this.onTag = onTag;
+            this.root = viewHolder.itemView.getRootView();
+        }
+
+        void cancel() {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            pendingTap = null;
+            // Still signed out means the sign-in was abandoned, so the tap is dropped.
+            if (!App.getContext().isUserSignin()) {
+                return;
+            }
+            if (onTag) {
+                onTagClicked(viewHolder, data);
+            } else {
+                onItemClicked(viewHolder, data);
+            }
+        }
+    }
+
+    // The latest tap waiting for sign-in, or null.
+    private PendingTap pendingTap;
 
     @Override
     int getFeedType() {
@@ -76,13 +122,25 @@
         return new ClubViewHolder(view);
     }
 
+    /**
+     * Starts the sign-in flow and keeps this tap, in place of any earlier one, to repeat afterwards.
+     */
+    private void signinThenRepeat(ClubViewHolder viewHolder, DiscoveryFeedItem data, boolean onTag) {
+        if (pendingTap != null) {
+            pendingTap.cancel();
+        }
+        pendingTap = new PendingTap(viewHolder, data, onTag);
+        pendingTap.root.getViewTreeObserver().addOnWindowFocusChangeListener(pendingTap);
+        App.getContext().userSignin();
+    }
+
     @Override
     void onItemClicked(ClubViewHolder viewHolder, DiscoveryFeedItem data) {
         DiscoveryFeedItem.Club club = (DiscoveryFeedItem.Club) data.getItem();
         Context context = viewHolder.itemView.getContext();
-        // After signing in the user must tap again, because the navigation is not resumed here.
+        // A signed-out tap is kept and comes back through this method once the user has signed in.
         if(!App.getContext().isUserSignin()){
-            App.getContext().userSignin();
+            signinThenRepeat(viewHolder, data, false);
         }
         else {
             // Status 1 selects the native screen; any other status falls back to the web page.
@@ -100,7 +158,7 @@
     void onTagClicked(ClubViewHolder viewHolder, DiscoveryFeedItem data) {
         Context context = viewHolder.itemView.getContext();
         if(!App.getContext().isUserSignin()){
-            App.getContext().userSignin();
+            signinThenRepeat(viewHolder, data, true);
         }
         else {
             // Rank type 3 and area id 0 are passed as fixed extras to the rank list screen.
